The comparison selection store can only add or remove one id at a time and hand back raw JSON text. Screens that want to know whether a model is already selected, list the selected ids, or empty the selection have to parse the stored JSON themselves or remove ids one by one. Worse, a single stored entry that is not an object with an id makes every later add and remove fail, and the selection stays stuck until app data is cleared. Stored entries like that should be skipped instead. Callers also need the ids as a list, a membership check and a way to clear. The stored format and the two-model cap must stay as they are.

Both writers begin the same way today. They ask getSaveCompareSelect for the stored text and turn a null into an empty JSONArray. Then they walk the array with getJSONObject(i) and getString("id"), build a new array, put it under "save_compare_select_json" in the "data" preferences, commit, and set the static flag. Each writer repeats the preference and editor setup, the parse, and the three write lines. The class offers nothing else. The only read is getSaveCompareSelect, which returns the raw text, or null when the stored array is empty or does not parse.

The real flaw is in the read loop. A stored element that is not a JSON object, or an object without "id", makes getJSONObject or getString throw JSONException. Both writers catch it, print the trace, return false and skip the write, so the bad element stays in storage. Every later add or remove hits it again and fails the same way. The comment in subSaveCompareSelect already says that an element lacking "id" throws and aborts the write. The selection stays frozen until something outside this class rewrites the key. Nothing in the class can do that, because there is no clear operation.

The missing readers matter as well. compare.java and compare_message.java already build a JSONArray from the raw string to pull ids out of it. Any new code that only needs "is this model selected?" or "which ids are selected?" has to repeat that parsing and deal with the null return. A method that hands back a List<String> of ids, a boolean membership test and a clear operation belong here, because this class owns the format.

I plan one private reader, readSaveCompareItems. It returns the stored entries as a List<JSONObject> and keeps only elements for which optJSONObject(i) gives an object that has "id" and whose "id" is not JSON null. It starts from getSaveCompareSelect, so an empty or unparsable value already arrives as null and gives an empty list. Its own catch of JSONException is only there because the JSONArray constructor declares the exception. I keep whole JSONObject items rather than rebuilding them from ids, so whatever a writer copies forward is the same object it copied before, and the written text keeps the shape {"id":...}.

A second private helper, writeSaveCompareSelect, takes over the three repeated write lines. It gets the "data" preferences, puts arr.toString() under "save_compare_select_json", commits and calls setNewCompareSaveSelect(true). Both writers and the new clear call it, so the key, the file name and the flag live in one place. I keep the literal key rather than introducing a constant. getSaveCompareSelect still reads it literally, and touching that method would only add churn to an unchanged path.

In addSaveCompareSelect the editor setup and the manual parse go away in favour of the item list. The loop becomes a for-each over the items. The id check, the newarr.length() < 2 cap, the Log.e line and the try/catch stay as they are. obj.put and getString still declare JSONException, so the catch still compiles and still covers the put. The existing comment about the length check stays true: stored [{"id":"3"},{"id":"5"}] plus "7" still gives [{"id":"7"},{"id":"3"}], and adding "3" gives [{"id":"3"},{"id":"5"}].

subSaveCompareSelect gets the same treatment. It loops over the items, keeps the `newarr.length() < 2` check and the comparison against prdid, then calls the write helper. Its comment says every element is still read and that an element lacking "id" throws, and the second claim becomes false. I rewrite the comment to say that the first two non-matching entries are kept and that damaged entries were already dropped while reading.

Here is a concrete damaged case: stored [{"id":"3"},{"name":"x"},{"id":"5"}]. Under the present lines, adding "7" copies "3" at index 0, then getString("id") on index 1 throws. The method returns false and the stored text is unchanged. Removing "3" does the same: index 0 is skipped as a match, index 1 throws, and the method returns false. Under the new lines the reader yields [3, 5]. Adding "7" writes [{"id":"7"},{"id":"3"}] and returns true. Removing "3" writes [{"id":"5"}] and returns true. Either way the damaged entry is gone from storage after the first successful write.

One behaviour shifts on purpose. An entry whose "id" is JSON null was previously read through getString, which on Android's org.json turns it into the text "null", so it took part as if that were an id. Now it is skipped. No writer in this class can produce such an entry through normal ids, so I treat it as damage like a missing key. A string or number element in the array was previously fatal for the same reason and is now skipped too.

The public additions are getSaveCompareSelectIds, isSaveCompareSelect and clearSaveCompareSelect. getSaveCompareSelectIds returns the ids in stored order as strings via optString("id"), and an empty list when nothing is selected. It never returns null, which spares callers the null check the raw reader forces on them. isSaveCompareSelect answers false for a null prdid and otherwise tests list membership. clearSaveCompareSelect writes an empty array through the helper, so it also sets newCompareSaveSelect true, like the other writers. I make it void because nothing in it can fail the way the JSON writers can.

Clearing writes "[]" rather than removing the key. That matches what subSaveCompareSelect already stores when the last id is removed, and getSaveCompareSelect maps a zero-length array to null. After a clear, the raw reader therefore behaves exactly as it does after removing every id one by one.

I leave getSaveCompareSelect alone. Its callers build a JSONArray straight from its result and probably rely on seeing the text as stored. Changing it to return a cleaned copy would alter what those screens receive. The raw text can still contain a damaged entry until the next write. The id list is the clean view for new code. The file header comment also changes: it now says that damaged entries are skipped on reading and do not survive a write, that ids can be listed, tested or cleared, and that every writer, not just both, sets the flag. The imports gain java.util.ArrayList and java.util.List. SharedPreferences stays in use in getSaveCompareSelect and the helper.

The existing test sequence should pass unchanged. Adding "A", "B" and "C" still leaves "C,B", because the cap and the ordering are untouched. A removal still keeps the survivors in stored order.

New test cases should seed the preference with [{"id":"3"},{"name":"x"},{"id":"5"}] and check both writes above, including the true return value. They should check that getSaveCompareSelectIds on an empty or garbage value gives an empty list and on a clean value gives the stored order. They should check isSaveCompareSelect for a present id, an absent id and null. Finally, they should check that clearSaveCompareSelect makes getSaveCompareSelect return null and sets newCompareSaveSelect to true.

@@ -1,8 +1,10 @@
 /*
  * Holds at most two model ids for a comparison, as a JSON array under "save_compare_select_json"
  * in the "data" preferences. Adding puts the new id first and keeps at most one older, different
- * entry. Removing keeps up to two non-matching entries in their stored order. Both writers set the
- * static newCompareSaveSelect flag true.
+ * entry. Removing keeps up to two non-matching entries in their stored order. Stored entries that
+ * are not objects with a non-null "id" are skipped on reading, so they neither block nor survive a
+ * write. The ids can also be read as a list, tested for membership, or cleared. Every writer sets
+ * the static newCompareSaveSelect flag true.
  */
 package com.meldebex.android2.data;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以全局设置的参数
@@ -42,24 +47,15 @@
 	 * @param prdid
 	 */
 	public boolean addSaveCompareSelect(Context app,String prdid){
-		SharedPreferences sharedata = app.getSharedPreferences("data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit=sharedata.edit();
 		boolean result = true;
 		try {
-			String s = getSaveCompareSelect(app);
-			JSONArray array;
-			if(s == null){
-				array = new JSONArray();
-			}else {
-				array = new JSONArray(s);
-			}
+			List<JSONObject> items = readSaveCompareItems(app);
 
 			JSONArray newarr = new JSONArray();
 			JSONObject obj = new JSONObject();
 			obj.put("id",prdid);
 			newarr.put(obj);
-			for (int i=0;i < array.length(); i++){
-				JSONObject olditem = array.getJSONObject(i);
+			for (JSONObject olditem : items){
 				String id =olditem.getString("id");
 				// The length check stops copying once two entries exist. Stored
 				// [{"id":"3"},{"id":"5"}] plus "7" gives [{"id":"7"},{"id":"3"}], while adding "3"
@@ -72,9 +68,7 @@
 
 			}
 			Log.e("对比车型ID",newarr.toString());
-			edit.putString("save_compare_select_json", newarr.toString());
-			edit.commit();
-			setNewCompareSaveSelect(true);
+			writeSaveCompareSelect(app, newarr);
 			result = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,25 +77,16 @@
 		return result;
 	}
 	public boolean subSaveCompareSelect(Context app,String prdid){
-		SharedPreferences sharedata = app.getSharedPreferences("data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit=sharedata.edit();
 		boolean result = true;
 		try {
-			String s = getSaveCompareSelect(app);
-			JSONArray array;
-			if(s == null){
-				array = new JSONArray();
-			}else {
-				array = new JSONArray(s);
-			}
+			List<JSONObject> items = readSaveCompareItems(app);
 
 			JSONArray newarr = new JSONArray();
 
-			for (int i=0;i < array.length(); i++){
-				JSONObject olditem = array.getJSONObject(i);
+			for (JSONObject olditem : items){
 				String id =olditem.getString("id");
-				// Keeps the first two non-matching entries. Every element is still read, and an
-				// element lacking "id" throws and aborts the write.
+				// Keeps the first two non-matching entries. Entries that are not objects with an
+				// "id" were already dropped while reading, so they no longer abort the write.
 				if(newarr.length() < 2){
 					if(!id.equals(prdid)){
 						newarr.put(olditem);
@@ -110,10 +95,7 @@
 
 			}
 
-
-			edit.putString("save_compare_select_json", newarr.toString());
-			edit.commit();
-			setNewCompareSaveSelect(true);
+			writeSaveCompareSelect(app, newarr);
 			result = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,4 +122,64 @@
 
 	}
 
+	/**
+	 * 获得已选择对比的车型ID, 按存储顺序
+	 * @param app
+	 * @return 没有选择时为空列表
+	 */
+	public List<String> getSaveCompareSelectIds(Context app){
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject item : readSaveCompareItems(app)){
+			ids.add(item.optString("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * 车型是否已在对比列表中
+	 * @param app
+	 * @param prdid
+	 * @return 有true 没有 false
+	 */
+	public boolean isSaveCompareSelect(Context app,String prdid){
+		return prdid != null && getSaveCompareSelectIds(app).contains(prdid);
+	}
+
+	/**
+	 * 清空对比车型
+	 * @param app
+	 */
+	public void clearSaveCompareSelect(Context app){
+		writeSaveCompareSelect(app, new JSONArray());
+	}
+
+	//读取存储的条目, 不是对象或没有 id 的条目被跳过
+	private List<JSONObject> readSaveCompareItems(Context app){
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		String s = getSaveCompareSelect(app);
+		if(s == null){
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(s);
+			for (int i=0;i < array.length(); i++){
+				JSONObject item = array.optJSONObject(i);
+				if(item != null && item.has("id") && !item.isNull("id")){
+					items.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	private void writeSaveCompareSelect(Context app,JSONArray arr){
+		SharedPreferences sharedata = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=sharedata.edit();
+		edit.putString("save_compare_select_json", arr.toString());
+		edit.commit();
+		setNewCompareSaveSelect(true);
+	}
+
 }
